Tapping the follow button on a recommended artist changes its label, but the change lasts only until the row is bound again. Scroll the artist away and back, and the button can show the old label, as if the tap never happened. The label a user has chosen should stay with that artist until the list is replaced or the artist's own follow flag agrees with it. Because a wrong label would then last as well, the hosting screen also needs a way to set the shown follow state of an artist, for example when a follow request fails.

The follow button gets its label in two ways that know nothing of each other. On bind it comes from getFollowText(artist.follow), and on a tap the handler reads the current text, flips it and writes it back to the view. The flipped label lives only in the TextView of that holder. The comment in the handler says as much: artist.follow is not changed, so a later rebind shows the label derived from the model again. In a recycling list a rebind is routine, so the user's choice disappears through ordinary scrolling.

Take an artist whose follow is "0". The row binds as 关注, and a tap turns it into 已关注. When the row is recycled and bound again, getFollowText("0") gives 关注, although the listener has already been told about the tap. With the choice remembered per artist, the second bind finds 已关注 and shows that. A second tap flips it to 关注, which equals the model's own label, so nothing is left to remember.

The tempting shortcut is to write the new value into artist.follow on a tap. I do not want that. The listener receives the same object and may well read the flag to decide what to request, and the host probably regards the model as server data. The only value with a definite meaning here is "0"; everything else counts as followed, so I would also be choosing a value to write. A small map inside the adapter keeps the shown label apart from the data. I key it by identity, because a choice belongs to the row object in the list, and I need not assume anything about how the model class defines equality.

A remembered label must not mask the model for good. If the host updates artist.follow to a followed value after success, the model's label and the remembered one agree, and the next lookup drops the entry. From then on a later change of the flag shows normally. Without that step, an artist followed and then unfollowed through the model could still display 已关注. The entry is dropped only when a lookup happens while the two agree, which a bind does and which the tap handler also does after the listener returns.

Order inside the tap matters. I record the flipped label before calling onFollowClick and set the text from the lookup afterwards. If the listener immediately decides the tap is not allowed and sets the state back, its decision wins, because it comes after the recording. Recording afterwards would overwrite it. When no listener is set, the tap still does nothing at all, so no choice is stored either.

Today a failed request can leave a wrong label until the next bind corrects it by accident. Once labels persist, that accident no longer helps, not even through a plain full refresh notification. So the host gets setFollowed, which takes the artist and the wanted state, remembers the label and refreshes the list. It uses notifyDataSetChanged, like updateData, so I need not reason about positions. An artist that is no longer in the list is ignored, which covers a failure that arrives after a reload. The fragment does not have to call it to keep compiling, but its failure path, if it has one, should probably start using it.

The fragment calls updateData with true to replace the list and with false to append. Replacing brings fresh data, so the remembered labels are cleared together with the artists. Appending must leave them alone, since the earlier rows are still there with their taps.

A test should bind an artist with "0", tap, bind again and expect 已关注, then call updateData with true for the same object and expect 关注. It should also check that setFollowed with false undoes a tap, including from inside onFollowClick, that an append keeps the label, and that a flag which catches up and later returns to "0" shows 关注 when each change is followed by a bind.

@@ -18,7 +18,9 @@
 import com.obdavex.haokanlive.model.RecommendArtist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendArtistAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnArtistClickListener listener;
+    /**
+     * Follow labels that differ from the model since a tap or setFollowed, keyed by the artist
+     * object in the list.
+     */
+    private final Map<RecommendArtist, String> chosenFollowTexts = new IdentityHashMap<>();
 
     public RecommendArtistAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,7 @@
     public void updateData(List<RecommendArtist> artists, boolean isClear) {
         if (isClear) {
             this.artists.clear();
+            chosenFollowTexts.clear();
         }
         if (artists != null) {
             this.artists.addAll(artists);
@@ -69,17 +77,18 @@
         vh.avatar.setImageURI(artist.avatar);
         vh.nameText.setText(artist.nickname);
         vh.introText.setText(artist.desc);
-        vh.concernText.setText(getFollowText(artist.follow));
+        vh.concernText.setText(getShownFollowText(artist));
         vh.concernText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Flips only the shown label; artist.follow is not changed here. The label is
+                    // remembered before the listener runs, so that a setFollowed call made by the
+                    // listener has the last word.
+                    String text = vh.concernText.getText().toString();
+                    chosenFollowTexts.put(artist, text.equals("关注") ? "已关注":"关注");
                     listener.onFollowClick(artist);
-                    // Flips only the shown text between the two labels; artist.follow is not
-                    // changed here, so a later rebind shows the label derived from the model
-                    // again.
-                    String text = vh.concernText.getText().toString();
-                    vh.concernText.setText(text.equals("关注") ? "已关注":"关注");
+                    vh.concernText.setText(getShownFollowText(artist));
                 }
             }
         });
@@ -114,6 +123,31 @@
         return "0".equals(follow) ? "关注" : "已关注";
     }
 
+    private String getShownFollowText(RecommendArtist artist) {
+        String modelText = getFollowText(artist.follow);
+        String chosenText = chosenFollowTexts.get(artist);
+        if (chosenText == null) {
+            return modelText;
+        }
+        if (chosenText.equals(modelText)) {
+            // The model agrees now, so its later changes must show again.
+            chosenFollowTexts.remove(artist);
+        }
+        return chosenText;
+    }
+
+    /**
+     * Sets the shown follow state of an artist, for example to take back a tap whose request
+     * failed. artist.follow is not changed; an artist that is not in the list is ignored.
+     */
+    public void setFollowed(RecommendArtist artist, boolean followed) {
+        if (!artists.contains(artist)) {
+            return;
+        }
+        chosenFollowTexts.put(artist, followed ? "已关注" : "关注");
+        notifyDataSetChanged();
+    }
+
     public void setOnArtistClickListener(OnArtistClickListener listener) {
         this.listener = listener;
     }
